The items loader only works for queries that select all twelve item columns. If a query projects fewer columns, for example only the identifiers and the name for a quick lookup, the loader fails on its first missing column before it reads any row. That makes it unusable for lighter queries.

The loader should keep insisting on item_id and list_id, since an item cannot be identified without them. Every other column should be optional. A missing text column should give null, missing type or quantity should give 0, and a missing checked column should mean unchecked. Full-column queries must behave exactly as they do now.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow, twelve lookups in a row. The comment above them says each lookup throws if the cursor lacks the named column, before any row is read. So the loader is bound to one exact projection. A query that selects item_id, list_id and name, and nothing else, dies on the lookup for "type". It never reaches the row loop, even though the entity could be built perfectly well from what was selected.

The cause is not the row mapping. The text columns already tolerate SQL NULL through their isNull checks, and the entity constructor already accepts null for name, created, brand, price, measurement, category and imageUri. The only thing standing in the way is the strict lookup of columns that carry optional data. A missing column and a NULL column mean nearly the same thing to the entity. Only the lookup step refuses to treat them alike.

I want to split the columns into two groups. item_id and list_id stay on getColumnIndexOrThrow. Without them the resulting entity would be an item belonging to nothing, and a silent null there would hide a broken query rather than help a lean one. The remaining ten columns move to CursorUtil.getColumnIndex, which comes from the same Room utility the file already imports and returns -1 when the column is absent. Going through CursorUtil rather than the plain cursor method keeps the name matching consistent with the two required lookups.

Once an index can be -1, the row loop cannot call cursor.getString or cursor.getInt with it directly, because the cursor would reject the index. Adding a "== -1" test to each of the ten reads would make the already long loop longer still. Instead I fold the reading into two small static helpers at the bottom of the class.

readString gives null when the index is -1 or the value is SQL NULL, and otherwise the string. readInt gives 0 when the index is -1, and otherwise cursor.getInt with no isNull check. That mirrors exactly how type and quantity are read today, so a present-but-NULL int column behaves as it always has.

With readString in place, each optional text column collapses from a six-line if/else into a single line. That is most of the size of this work. It is a rewrite of the loop body, but the reads are the same calls in the same order with the same null handling. The price comment, which explains that price is read as text so it reaches the entity exactly as stored, remains true and simply moves above the one-line read.

I leave the item_id and list_id blocks in the loop untouched. Their indices can never be -1, because getColumnIndexOrThrow would already have thrown, so their existing isNull checks are exactly right. Routing them through readString would work too, but it would blur the line between required and optional columns that the lookup block now draws.

The checked column needs one thought. It is derived as 0 != value. If the column is missing, readInt gives 0, so the boolean is false and the item counts as unchecked. For a shopping item that is the sensible default, and it falls out of the same rule as type and quantity without a special case. The comments on type, quantity and checked say what a missing column reads as, so they stay accurate.

The class header comment also needs mending. It says call() resolves the twelve column indices by name once. That is still true, but it gives no hint that ten of them may now resolve to -1. I extend it to name the two required columns and the defaults for the rest. The comment above the lookups currently claims each lookup throws. I rewrite it to say only item_id and list_id throw, and add a line explaining the optional group.

Take a row ('a1', 'l1', 'Milk') from a query selecting item_id, list_id and name. Under the present lines the loader throws on the "type" lookup, and the finally block closes the cursor. No entity is produced. Under the new lines the indices for type, checked, quantity and the six other unselected optional columns are -1. The row yields an entity with itemId 'a1', listId 'l1', type 0, checked false, name 'Milk', quantity 0, and null for created, brand, price, measurement, category and imageUri.

Take the full twelve-column row ('a1', 'l1', 2, 1, 'Milk', 3, '2024-01-01', NULL, '1.99', 'l', 'dairy', NULL). Every index is non-negative, so readString and readInt fall straight through to isNull, getString and getInt exactly as the old blocks did. The entity is the same as today: type 2, checked true, quantity 3, brand null, price '1.99', imageUri null. A query missing item_id or list_id still throws before any row is read, as it does now.

Callers are unaffected. ShoppingListDaoImpl constructs the loader with new ItemsLoader(this, query), and neither the constructor, the public fields nor the return type change. The query is still released only in finalize(), and the cursor is still closed in the finally block on every path. The argument order passed to ShoppingListItemsEntity is unchanged, so the comment about it matching the lookup order still holds.

A test should pin down three cases. First, a full projection produces entities identical to today's, including NULL text columns turning into null and checked 1 giving true. Second, a projection of only item_id, list_id and name produces entities with 0, false and null in the right places rather than throwing. Third, a projection without list_id still fails before any row is mapped, and the cursor is still closed. A fourth case worth covering is a present type column holding NULL, which should keep reading as whatever getInt returns, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps every cursor row to a ShoppingListItemsEntity, returning the
  * entities in cursor order. call() executes the query through the DAO's database and resolves the
- * twelve column indices by name once. It then reads each row, turning SQL NULL in text columns
- * into Java null and the checked column into a boolean. The cursor is closed in a finally block,
+ * twelve column indices by name once. Only item_id and list_id must be present; any other column
+ * the query did not select is treated as absent, giving null for text, 0 for type and quantity and
+ * false for checked. It then reads each row, turning SQL NULL in text columns into Java null and
+ * the checked column into a boolean. The cursor is closed in a finally block,
  * and the query is released only in finalize(), never by call().
  */
 package app.data.loaders;
@@ -37,20 +39,23 @@
         Cursor cursor = dao.database.query(query);
 
         try {
-            // Each lookup throws if the cursor lacks the named column, before any row is read; the
-            // finally block still closes the cursor.
+            // item_id and list_id identify the item, so their lookups still throw if the cursor
+            // lacks them, before any row is read; the finally block still closes the cursor.
             final int _itemId = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
             final int _listId = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
-            final int _type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int _checked = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
-            final int _name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _quantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-            final int _created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            final int _brand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-            final int _price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            final int _measurement = CursorUtil.getColumnIndexOrThrow(cursor, "measurement");
-            final int _category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int _imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
+
+            // The remaining columns are optional: a query that selects only some of them gets -1
+            // for the others, and every row then reads them as absent.
+            final int _type = CursorUtil.getColumnIndex(cursor, "type");
+            final int _checked = CursorUtil.getColumnIndex(cursor, "checked");
+            final int _name = CursorUtil.getColumnIndex(cursor, "name");
+            final int _quantity = CursorUtil.getColumnIndex(cursor, "quantity");
+            final int _created = CursorUtil.getColumnIndex(cursor, "created");
+            final int _brand = CursorUtil.getColumnIndex(cursor, "brand");
+            final int _price = CursorUtil.getColumnIndex(cursor, "price");
+            final int _measurement = CursorUtil.getColumnIndex(cursor, "measurement");
+            final int _category = CursorUtil.getColumnIndex(cursor, "category");
+            final int _imageUri = CursorUtil.getColumnIndex(cursor, "imageUri");
 
             // The list starts at the cursor's row count, so a query with no rows returns an empty
             // list, never null.
@@ -74,64 +79,30 @@
                 }
 
                 // type and quantity are read as plain ints with no isNull check, unlike the text
-                // columns.
-                final int _type_1 = cursor.getInt(_type);
+                // columns; a column the query did not select reads as 0.
+                final int _type_1 = readInt(cursor, _type);
 
-                // Nonzero means checked: a stored 1 gives true, and 0 gives false.
-                final boolean _checked_1 = 0 != cursor.getInt(_checked);
+                // Nonzero means checked: a stored 1 gives true, and 0 gives false. A missing
+                // checked column reads as 0, so the item counts as unchecked.
+                final boolean _checked_1 = 0 != readInt(cursor, _checked);
 
-                final String _name_1;
-                if (cursor.isNull(_name)) {
-                    _name_1 = null;
-                } else {
-                    _name_1 = cursor.getString(_name);
-                }
+                final String _name_1 = readString(cursor, _name);
 
-                final int _quantity_1 = cursor.getInt(_quantity);
+                final int _quantity_1 = readInt(cursor, _quantity);
 
-                final String _created_1;
-                if (cursor.isNull(_created)) {
-                    _created_1 = null;
-                } else {
-                    _created_1 = cursor.getString(_created);
-                }
+                final String _created_1 = readString(cursor, _created);
 
-                final String _brand_1;
-                if (cursor.isNull(_brand)) {
-                    _brand_1 = null;
-                } else {
-                    _brand_1 = cursor.getString(_brand);
-                }
+                final String _brand_1 = readString(cursor, _brand);
 
-                final String _price_1;
-                if (cursor.isNull(_price)) {
-                    _price_1 = null;
-                } else {
-                    // price is read as text rather than as a number, so its value reaches the
-                    // entity exactly as stored.
-                    _price_1 = cursor.getString(_price);
-                }
+                // price is read as text rather than as a number, so its value reaches the
+                // entity exactly as stored.
+                final String _price_1 = readString(cursor, _price);
 
-                final String _measurement_1;
-                if (cursor.isNull(_measurement)) {
-                    _measurement_1 = null;
-                } else {
-                    _measurement_1 = cursor.getString(_measurement);
-                }
+                final String _measurement_1 = readString(cursor, _measurement);
 
-                final String _category_1;
-                if (cursor.isNull(_category)) {
-                    _category_1 = null;
-                } else {
-                    _category_1 = cursor.getString(_category);
-                }
+                final String _category_1 = readString(cursor, _category);
 
-                final String _imageUri_1;
-                if (cursor.isNull(_imageUri)) {
-                    _imageUri_1 = null;
-                } else {
-                    _imageUri_1 = cursor.getString(_imageUri);
-                }
+                final String _imageUri_1 = readString(cursor, _imageUri);
 
                 // Argument order here matches the column lookup order above, from item_id through
                 // imageUri.
@@ -150,4 +121,22 @@
         // Releases the held query when the loader is finalized; no call() should follow.
         query.release();
     }
+
+    // Reads a text column, giving null both for SQL NULL and for a column the query did not
+    // select (index -1).
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column as before, with no isNull check, but gives 0 for a column the query
+    // did not select (index -1).
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
